Loan rows decide whether they are deposits purely by whether depositAmount is null. When the feed fills the deposit field with "0.00" or blank text on what is really a withdrawal, the row is typed as a deposit and shows a zero or blank amount. The real withdrawal figure is never shown.

I want an opt-in switch, `skipEmptyDeposit`, that callers can set on a row. When it is set, a blank or zero deposit counts as missing, so the type, the amount and the amount description all follow the withdrawal instead. When it is not set, behaviour stays exactly as today.

Today getTransactionType returns 1 whenever depositAmount is non-null and 0 otherwise. getTransactionAmount uses the same null test to choose between depositAmount and withdrawalAmount. The comments say so openly: "0.00" in the deposit still yields type 1. getTransactionAmountDesc builds its text from getTransactionAmount, so it inherits the same choice. The weakness is that a non-null but empty deposit value hides a real withdrawal.

The parser assigns depositAmount straight from the XML text of its element. If the server sends a zero or whitespace-only deposit alongside a withdrawal, the row probably arrives with both fields set. The list adapters branch on getTransactionType being 0 or 1 and read getTransactionAmount, so they would render that row as a zero deposit.

I do not want to change the default. The null-only rule is documented in the comments, and other screens may depend on it. So the feature is a public boolean field, skipEmptyDeposit, which is false unless a caller sets it. The class is Serializable with a fixed serialVersionUID of 0. Adding a primitive field keeps older serialized rows readable, and they come back with the flag false, which means the old behaviour.

The null test moves into a private helper, hasDeposit, and both getTransactionType and getTransactionAmount call it. That keeps the promise in the comment that type and amount always agree. The description method needs no change of its own, because it already goes through getTransactionAmount. The helper returns false for null. It returns true for any non-null value when the flag is off. With the flag on, it trims the text and treats an empty result as missing. Otherwise it drops grouping commas and parses the rest with BigDecimal, treating a signum of 0 as missing. Text that does not parse stays a deposit. That avoids guessing about formats I do not recognise and keeps such rows as they are today.

I considered testing only for blank text, since that needs no parsing. But the case the existing comment calls out is "0.00", so a blank-only check would miss the most likely form. BigDecimal handles "0.00", "0" and "-0.00" alike. I strip commas because amounts such as "1,200.50" probably use grouping, and a comma would otherwise make BigDecimal throw and wrongly fall into the keep-as-deposit branch.

Some examples. Take depositAmount "0.00" and withdrawalAmount "150.00". Today, and with the flag off, the row gives type 1 and amount "0.00". With skipEmptyDeposit set, it gives type 0 and amount "150.00", and the description joins the currency, the separator and the formatted "150.00". With depositAmount "1,200.50" and the flag set, the text parses to a non-zero value, so the result is type 1 and amount "1,200.50", the same as before. With depositAmount " " and the flag set, the result is type 0 and the withdrawal amount.

One edge case matters. With the flag set, a zero deposit and a null withdrawal give type 0 and a null amount. The description then passes null to ServiceUtils.formattedCurrency, which already happens today when both fields are null, so it introduces no new path. The class header comment states that nullness alone decides the type, so it needs rewording. The comments in the two methods also need to mention the option.

Tests should pin down several cases. With the flag off, "0.00" still gives type 1. With the flag on, "0.00", "", " " and "-0.00" all give type 0 and the withdrawal amount. "1,200.50" and unparsable text such as "n/a" stay deposits. Type and amount must agree in every case. Nothing in the parser sets the flag yet, so wiring it up there is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Serializable loan-account transaction that extends TransactionBaseVO with deposit and withdrawal
- * amounts and supplies its overridable methods. Whether depositAmount is null decides both the
- * type code and which amount is reported. The amount description prefixes that amount with the
+ * amounts and supplies its overridable methods. Whether a deposit is present decides both the
+ * type code and which amount is reported. By default only a null depositAmount counts as absent;
+ * with skipEmptyDeposit set, blank or zero deposit text counts as absent too. The amount
+ * description prefixes that amount with the
  * row's currency, or with Config's CURRENCY_CODE when the row has none. The Jompay, reference and
  * biller methods return null for every row.
  */
@@ -11,6 +13,7 @@
 import com.welnozo.breeze.service.utils.ServiceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import unnamed.StringBuilderFactory;
@@ -24,6 +27,12 @@
 	public String				depositAmount;
 
 	public String				withdrawalAmount;
+
+	/**
+	 * When true, a depositAmount that is blank or numerically zero is treated like a null one, so
+	 * the row is typed and valued from withdrawalAmount instead. Off by default.
+	 */
+	public boolean				skipEmptyDeposit;
 
 	static
 	{
@@ -45,17 +54,49 @@
     @Override
     public int getTransactionType()
     {
-        // Only the null test matters. For example, depositAmount "0.00" still yields 1, and 0 is
-        // returned even when withdrawalAmount is also null.
-        return depositAmount != null ? 1 : 0;
+        // By default only the null test matters. For example, depositAmount "0.00" still yields 1,
+        // and 0 is returned even when withdrawalAmount is also null. With skipEmptyDeposit set, a
+        // blank or zero depositAmount counts as missing as well.
+        return hasDeposit() ? 1 : 0;
     }
 
     @Override
     public String getTransactionAmount()
     {
-        // Uses the same null test as getTransactionType, so the type and the amount always agree.
+        // Uses the same test as getTransactionType, so the type and the amount always agree.
         // When both amounts are null, the result is null.
-        return depositAmount != null ? depositAmount : withdrawalAmount;
+        return hasDeposit() ? depositAmount : withdrawalAmount;
+    }
+
+    /**
+     * Decides whether the row counts as a deposit. Without skipEmptyDeposit only a null
+     * depositAmount is missing. With it, text that is empty after trimming, or that reads as zero
+     * once grouping commas are dropped, is missing too. Text that does not parse as a number is
+     * kept as a deposit.
+     */
+    private boolean hasDeposit()
+    {
+        if (depositAmount == null)
+        {
+            return false;
+        }
+        if (!skipEmptyDeposit)
+        {
+            return true;
+        }
+        String strAmount = depositAmount.trim();
+        if (strAmount.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(strAmount.replace(",", "")).signum() != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     @Override
